The home-screen animation listener runs its full end clean-up even when an animation is cancelled rather than finished. A hide animation that is interrupted (for example because the search panel is being shown again) still snaps the search panel to its hidden pose, makes it gone and clears the query. The slide menu and app library are hidden the same way, and the one-time contacts prompt can fire for an animation that never completed. A cancelled animation should only clear the home's ready state and leave panels to whatever animation takes over. A finished animation should behave exactly as it does today.

The listener picks its end-of-animation work from an integer mode. Every branch of onAnimationEnd first calls the adapter's method, and every branch clears Home.instance.ready. Mode 0 additionally asks once for contacts permission. Mode 1 puts the search panel back into its hidden pose: translationY at AnimConstants.negativeOffset, alpha 0, visibility GONE. It then empties the search input. Mode 3 sets the slide menu GONE. The default branch hides the app library and then calls animateToSearchMode and closeSearch. Modes 2 and 4 only clear ready.

The gap is that none of this looks at how the animation ended. The platform's animators report a cancel through onAnimationCancel and then still call onAnimationEnd. The listener does not override onAnimationCancel, so a cancelled run goes down exactly the same path as a finished one. That matters most for the branches that force a panel into a final state. Mode 1 assumes the panel has reached its off-screen pose and hardens that by setting GONE. Mode 3 and the default assume the slide menu or app library has finished sliding away.

Take the search panel. The program starts the hide with searchHome.animate().translationY(AnimConstants.negativeOffset).alpha(0.0f) and a listener for SEARCH_HIDDEN. It starts the show with translationY(0.0f).alpha(1.0f) and a listener for SEARCH_SHOWN. SEARCH_HIDDEN is probably mode 1 and SEARCH_SHOWN probably mode 0. Suppose the hide is under way and the user opens search again. The new animate() call on the same view probably cancels the running hide. Today the cancelled hide's end runs the mode 1 branch. It sets translationY to negativeOffset, alpha to 0 and visibility to GONE, and it wipes the query. The show animation then drives translation and alpha back, but mode 0's end never touches visibility. So the panel can end up GONE with alpha 1, invisible although it was just opened, and its text is lost. Under the new behaviour the cancelled hide only clears ready. The panel stays visible, the query stays, and the show animation owns the final pose.

The same reasoning applies to mode 0. Its end today flips the stored preference to false and may show a toast and a permission request. If the show animation is itself cancelled by a hide, that prompt appears over a panel that is going away, and it uses up the one-shot preference. After the change, the prompt and the preference write happen only when the show animation actually finishes. A cancelled show leaves the preference at its default, so the prompt still comes the next time the panel opens fully.

For the fix, I keep the switch and all mode numbers as they are. Callers construct the listener with raw modes and with the DebugFlags constants, and they must keep compiling and getting the same result for a completed animation. I add a private boolean that onAnimationCancel sets to true. Each end branch still calls super.onAnimationEnd and clears ready unconditionally, then skips its extra work when the flag is set. Clearing ready on cancel as well seems right: the animation is over either way, and leaving ready set would probably block whatever gating the home activity does on it.

The flag is reset at the top of onAnimationStart. A listener added with animator.addListener can see more than one run if the caller restarts the animator, and a cancel from an earlier run must not suppress the clean-up of a later, completed one. The reset sits before the switch, so every mode gets it, including 3 and the default, which do nothing else on start. Mode 1's keyboard hiding on start stays exactly as it is.

I considered reading state from the Animator argument instead, but the platform offers nothing on the animator that tells a cancelled end from a finished one; onAnimationCancel is the intended hook. I also considered checking the view's current translation or alpha against the target to decide whether to clean up. That would tie the listener to each panel's geometry and would miss the slide menu and app library, whose targets this class never sees.

To keep onAnimationEnd readable with the new guard, the branch bodies move into small private methods: one for the one-time contacts prompt, one that resets the search panel, and one that hides the app library. Their statements and internal order stay as they are, and the existing comments move with them, adjusted so they still describe the code they sit on. The search reset keeps the null check on the panel's views before clearing the input. It reads the views through the local variable instead of repeating the cast, which is the same object. Mode 3's single setVisibility call just gets wrapped in the guard inline.

One small reordering happens in mode 1. Today ready is cleared after the pose reset and before the text is cleared. Afterwards ready is cleared first, because it must happen even when the rest is skipped. Everything runs synchronously on the main thread inside one callback, so nothing can observe the difference. Modes 2 and 4 are unchanged, since clearing ready was already all they did. The header comment needs mending: it currently says modes 1, 3 and the default always reset or hide a panel and mode 0 always asks. It now has to say that those steps happen only for a finished animation.

Edge cases: an animator cancelled before it ever started may still deliver start, cancel and end callbacks depending on the platform path. The flag starts false, start resets it and cancel sets it after that, so the end sees true and only clears ready, which is correct. If cancel arrives without a following end, ready simply stays as the end would have left it on the next completed run; nothing worse than today. The null dereference on Home.instance is deliberately left alone. The header already states the contract that Home exists while the animation runs, and this change is about cancel semantics, not lifetime.

A test should drive a ValueAnimator with each mode. For a run that completes, it should assert that ready is false and that the same panel effects as before happen. For mode 1 that means translationY equals negativeOffset, alpha is 0, visibility is GONE and the input is empty. For a run that is cancelled halfway, it should assert that ready is false and that the search panel keeps its visibility and text. It should also check that the slide menu and app library keep their visibility and that the contacts preference is still true. A restart after a cancel should then perform the full clean-up again, which pins down the reset in onAnimationStart.

@@ -1,8 +1,10 @@
 /*
  * Animator listener whose mode picks the home-screen clean-up done when an animation ends. Every
  * end branch clears Home.instance.ready. Modes 1, 3 and the default also reset or hide a panel
- * (search, slide menu, app library), and mode 0 asks once for contacts permission. When the
- * animation starts, mode 1 hides the search input's keyboard. Each branch reads Home.instance
+ * (search, slide menu, app library), and mode 0 asks once for contacts permission. Those extra
+ * steps run only when the animation finished: a cancelled animation (cancel is reported before
+ * end) only clears ready, so a panel that another animation is taking over is left alone. When
+ * the animation starts, mode 1 hides the search input's keyboard. Each branch reads Home.instance
  * without a null check, so Home must exist while the animation runs.
  */
 package app.drop;
@@ -26,6 +28,10 @@
 public final class HomeAnimatorListener extends AnimatorListenerAdapter {
     public final int mode;
 
+    // Set by onAnimationCancel and cleared again by onAnimationStart, so a listener reused for a
+    // new run starts out as not cancelled.
+    private boolean canceled;
+
     public HomeAnimatorListener(int mode) {
         this.mode = mode;
     }
@@ -37,32 +43,16 @@
             case 0: {
                 super.onAnimationEnd(animator);
                 Home.instance.ready = false;
-                // The preference defaults to true and is set to false before the permission check,
-                // so the prompt appears at most once even if the user denies it.
-                if (LauncherSettings.getInstance().get(R.string.pref_key__contact_permission_sh, Boolean.TRUE).booleanValue()) {
-                    LauncherSettings.getInstance().put(R.string.pref_key__contact_permission_sh, Boolean.FALSE);
-                    if (!PermissionManager.contactsCheck(Home.instance)) {
-                        Toast.makeText(Home.instance, R.string.settings_search_contact_permission_msg, Toast.LENGTH_SHORT).show();
-                        // The toast explains the request. 12351 is the request code that comes
-                        // back to the activity with the permission result.
-                        PermissionManager.contactsRequest(Home.instance, 12351);
-                    }
+                if (!canceled) {
+                    askContactsPermissionOnce();
                 }
                 break;
             }
             case 1: {
                 super.onAnimationEnd(animator);
-                SearchHome searchHome = (SearchHome) Home.instance.views.searchHome;
-                // Puts the search panel back in its hidden pose: offset by
-                // AnimConstants.negativeOffset, fully transparent and gone.
-                searchHome.setTranslationY(AnimConstants.negativeOffset);
-                searchHome.setAlpha(0.0f);
-                searchHome.setVisibility(View.GONE);
                 Home.instance.ready = false;
-                // The search panel's views may still be null. Clearing the input drops the
-                // previous query.
-                if (((SearchHome) Home.instance.views.searchHome).views != null) {
-                    ((SearchHome) Home.instance.views.searchHome).views.searchInput.setText("");
+                if (!canceled) {
+                    resetSearchHome();
                 }
                 break;
             }
@@ -76,7 +66,9 @@
             case 3: {
                 super.onAnimationEnd(animator);
                 Home.instance.ready = false;
-                ((SlideMenu) Home.instance.views.slideMenu).setVisibility(View.GONE);
+                if (!canceled) {
+                    ((SlideMenu) Home.instance.views.slideMenu).setVisibility(View.GONE);
+                }
                 break;
             }
             case 4: {
@@ -85,14 +77,13 @@
                 break;
             }
 
-            // Modes above 4 land here. The app library is hidden, then animateToSearchMode and
-            // closeSearch are called in that order.
+            // Modes above 4 land here. A finished animation hides the app library.
             default: {
                 super.onAnimationEnd(animator);
                 Home.instance.ready = false;
-                ((AppLibrary) Home.instance.views.appLibrary).setVisibility(View.GONE);
-                ((AppLibrary) Home.instance.views.appLibrary).animateToSearchMode();
-                ((AppLibrary) Home.instance.views.appLibrary).closeSearch();
+                if (!canceled) {
+                    hideAppLibrary();
+                }
                 break;
             }
         }
@@ -101,6 +92,8 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        // A new run starts; forget a cancel from an earlier run of this listener.
+        canceled = false;
         switch (mode) {
             case 1: {
                 super.onAnimationStart(animation);
@@ -122,4 +115,51 @@
 
     }
 
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        // onAnimationEnd follows a cancel; the flag makes that end call skip the panel clean-up
+        // and only clear ready.
+        canceled = true;
+    }
+
+    // Mode 0, after a finished animation.
+    private void askContactsPermissionOnce() {
+        // The preference defaults to true and is set to false before the permission check,
+        // so the prompt appears at most once even if the user denies it.
+        if (LauncherSettings.getInstance().get(R.string.pref_key__contact_permission_sh, Boolean.TRUE).booleanValue()) {
+            LauncherSettings.getInstance().put(R.string.pref_key__contact_permission_sh, Boolean.FALSE);
+            if (!PermissionManager.contactsCheck(Home.instance)) {
+                Toast.makeText(Home.instance, R.string.settings_search_contact_permission_msg, Toast.LENGTH_SHORT).show();
+                // The toast explains the request. 12351 is the request code that comes
+                // back to the activity with the permission result.
+                PermissionManager.contactsRequest(Home.instance, 12351);
+            }
+        }
+    }
+
+    // Mode 1, after a finished animation.
+    private void resetSearchHome() {
+        SearchHome searchHome = (SearchHome) Home.instance.views.searchHome;
+        // Puts the search panel back in its hidden pose: offset by
+        // AnimConstants.negativeOffset, fully transparent and gone.
+        searchHome.setTranslationY(AnimConstants.negativeOffset);
+        searchHome.setAlpha(0.0f);
+        searchHome.setVisibility(View.GONE);
+        // The search panel's views may still be null. Clearing the input drops the
+        // previous query.
+        if (searchHome.views != null) {
+            searchHome.views.searchInput.setText("");
+        }
+    }
+
+    // Default mode, after a finished animation: the app library is hidden, then
+    // animateToSearchMode and closeSearch are called in that order.
+    private void hideAppLibrary() {
+        AppLibrary appLibrary = (AppLibrary) Home.instance.views.appLibrary;
+        appLibrary.setVisibility(View.GONE);
+        appLibrary.animateToSearchMode();
+        appLibrary.closeSearch();
+    }
+
 }
